The feedback screen's submit path is harder to follow than it needs to be. Tapping OK runs one method that validates both fields in an if/else chain, Base64-encodes the feedback and starts the background task. The task gets the contact and the encoded text as loose positional strings, which only a comment explains. The success and failure toasts repeat the same construction. I want the validation, the encoding and the toasts each stated once, and the task to receive its inputs explicitly. Behaviour must not change: the same messages, the same encoding fallback, the same request and the same toasts.

Right now `onOk` does three jobs in one body. It trims the two inputs and checks that the contact is not empty, then that the content is not empty, writing a fixed message into `txtNotice` for each. If both pass, it Base64-encodes the content's UTF-8 bytes inside a try/catch and starts `GetFeedBackTask` with `execute(user,content)`. The branches are nested as an if / else-if / else, and the happy path sits in the final else. The content-empty else-if branch also holds a stray blank line with trailing tabs.

The task itself is an `AsyncTask<String, Integer, BaseXmlEntity>`. `doInBackground` builds a `GetFeedBackXmlEntity` from `params [0]` and `params [1]`. The only thing that ties those indexes to "contact" and "encoded content" is a comment in `onOk`, which says in words that the parameters are positional. Swapping the arguments at the call site would still compile and would silently send the feedback as the contact. Varargs of `String` is the wrong shape for two values with fixed, distinct meanings.

In `onPostExecute`, both outcomes build a toast with `Toast.makeText(SuggestActivity.this.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. One passes the resource `R.string.suggest_commit_suggest`. The other passes whatever `ResponseCodeUtils.getText4Res(responseCode)` returns. The two are spread over eight lines that differ only in the message.

I plan to give each of these a single named home. Validation becomes a private method that takes the trimmed contact and content and returns the notice text, or null when both pass. It uses early returns in the same order as today, contact first, so a form with both fields empty still shows "联系方式不能为空" and never the content message. `onOk` then sets `txtNotice` and returns when a message comes back, and otherwise goes straight on to submit. The else-nesting disappears and so does the stray blank line. Null is the natural "nothing wrong" signal here. Both messages are non-empty literals, so nothing depends on comparing against an empty string.

Encoding becomes a private method that returns the Base64 form of the UTF-8 bytes. If `getBytes("UTF-8")` throws `UnsupportedEncodingException`, it prints the stack trace and returns the input unchanged. That is exactly today's behaviour: the catch leaves `content` holding its trimmed plain value, and that value is still submitted. The comment explaining that only the feedback is encoded, and that the fallback sends the plain text, moves onto this method so it stays true.

For the task, I will drop the varargs. It becomes an `AsyncTask<Void, Integer, BaseXmlEntity>` with two final fields, the contact and the already-encoded content, set through a constructor. `onOk` creates it as `new GetFeedBackTask(user, this.encodeContent(content))` and calls `execute()` with no arguments. `doInBackground(Void... params)` reads `this.user` and `this.content` when building `GetFeedBackXmlEntity`, in the same constructor positions as before, after `Constants.MOBILE_TYPE`. The request XML, the target address, the content type and the post call are untouched. The positional-parameter comment goes away because the constructor now names both values. The class stays package-private with the same name. It is an inner class of this activity, and the program probably creates it nowhere else, so the changed generic signature should stay contained; that is worth a quick search before merging.

I considered a smaller fix: keep `String...` and introduce named index constants. That only documents the coupling instead of removing it, and the compiler still could not catch a swapped call. A constructor makes the order part of a signature, and the task already captures the activity implicitly, so holding two more fields costs nothing. I also considered encoding inside `doInBackground`. That would move work off the UI thread, but it changes when a failure is logged and which thread does it. The refactor should keep the order as it is, encode first and then launch, so encoding stays in `onOk`.

The toasts become two small private overloads on the activity, `showToast(int resId)` and `showToast(CharSequence text)`. Each calls `Toast.makeText` with the application context and `Toast.LENGTH_SHORT`, then `show()`. Two overloads, rather than one, mirror the two `makeText` overloads the code already relies on. The success path passes a resource id. I have not pinned down the return type of `ResponseCodeUtils.getText4Res`: it is probably a String, but it could be a resource id. With both overloads present, Java overload resolution picks the same `makeText` variant the current code gets, whichever it is. `onPostExecute` then reads as two one-line calls, with `finish()` still after the success toast and the server-error comment kept on the failure branch.

Some things deliberately stay as they are. The popup is still created in `onPreExecute` and closed and cleared at the top of `onPostExecute`. `responseCode == 0` is still the success test. `super.onPostExecute(result)` is still called last. The editor-action listener in `doAfterInit` still calls `onOk(v)` and returns true. The field javadoc says that within the class only `onOk` writes `txtNotice`. That remains true, because the validation helper returns text and `onOk` does the writing.

Take a contact of three spaces and content "hi". Today, trimming gives "" for the contact, `CryptUtils.isEmpty` reports it empty, and `txtNotice` shows "联系方式不能为空"; no task starts. Afterwards the validation method returns that same string on its first check, `onOk` sets it and returns, and again no task starts.

Now take a contact of "abc" and content " ok ". Today both checks pass, content trims to "ok", and its UTF-8 bytes 0x6F 0x6B encode to "b2s=". The task is executed with ("abc", "b2s="), and `doInBackground` feeds `params [0]` = "abc" and `params [1]` = "b2s=" into the XML entity. Afterwards validation returns null and `encodeContent("ok")` returns "b2s=". The task is constructed with user "abc" and content "b2s=", and the entity receives those same two values in the same positions. The posted XML is byte for byte the same.

Edge cases to keep in mind: empty content with a non-empty contact still yields "反馈信息不能为空", because the contact check falls through to the content check. Repeated taps behave as before; each passing tap starts a new task, because nothing here adds or removes a guard. If the server answers with a non-zero code, the toast shows the mapped text and the screen stays open, exactly as now.

A test should pin down the validation order with both fields blank, the exact notice strings for each missing field, and that whitespace-only input counts as empty. It should check that the encoding helper returns "b2s=" for "ok" and returns its input untouched on the fallback path. It should also check that the entity built in `doInBackground` receives the contact and the encoded content in that order. A UI-level check should confirm that a zero response code shows the success resource and finishes the activity, while a non-zero code shows the mapped message and leaves it open.

@@ -63,26 +63,54 @@
 		// empty strings.
 		String user = this.edtUser.getText().toString().trim();
 		String content = this.edtContent.getText().toString().trim();
+		String notice = this.checkInput(user, content);
+		if (notice != null) {
+			this.txtNotice.setText(notice);
+			return;
+		}
+		new GetFeedBackTask(user, this.encodeContent(content)).execute();
+	}
+
+	/**
+	 * <p>
+	 * 校验输入
+	 * 
+	 * @param user
+	 *            联系方式
+	 * @param content
+	 *            反馈内容
+	 * @return 错误提示信息, 校验通过时为 null
+	 */
+	private String checkInput(String user, String content) {
 		// 若联系方式为空
 		if (CryptUtils.isEmpty(user)) {
-			this.txtNotice.setText("联系方式不能为空");
-			// 若反馈信息为空
-		} else if (CryptUtils.isEmpty(content)) {
-			this.txtNotice.setText("反馈信息不能为空");
-		
-		} else {
-			// Only the feedback is Base64-encoded; the contact is sent as typed. If UTF-8 encoding
-			// throws, content keeps its trimmed plain value and is still submitted.
-			try {
-				content = Base64.encode(content.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Parameters are positional: doInBackground reads index 0 as the contact and index 1
-			// as the encoded content.
-			new GetFeedBackTask().execute(user,content);
-		}
-
+			return "联系方式不能为空";
+		}
+		// 若反馈信息为空
+		if (CryptUtils.isEmpty(content)) {
+			return "反馈信息不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * 编码反馈内容
+	 * 
+	 * Only the feedback is Base64-encoded; the contact is sent as typed. If UTF-8 encoding
+	 * throws, the trimmed plain value is returned and still submitted.
+	 * 
+	 * @param content
+	 *            反馈内容
+	 * @return 编码后的反馈内容
+	 */
+	private String encodeContent(String content) {
+		try {
+			return Base64.encode(content.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return content;
+		}
 	}
 
 	/**
@@ -90,10 +118,19 @@
 	 * 获取反馈异步任务
 	 * 
 	 */
-	class GetFeedBackTask extends AsyncTask<String, Integer, BaseXmlEntity> {
-
+	class GetFeedBackTask extends AsyncTask<Void, Integer, BaseXmlEntity> {
+
+		/** 联系方式 */
+		private final String user;
+		/** 已编码的反馈内容 */
+		private final String content;
 		/** 进度视图 */
 		private ProgressPopUpWindow mPop;
+
+		GetFeedBackTask(String user, String content) {
+			this.user = user;
+			this.content = content;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -107,7 +144,7 @@
 		}
 
 		@Override
-		protected BaseXmlEntity doInBackground(String... params) {
+		protected BaseXmlEntity doInBackground(Void... params) {
 			// 提交反馈信息并解析结果
 			String httpAddr = Constants.OOAC_URL_HOST + "/"
 					+ Constants.OOAC_URL_SUGGEST;
@@ -115,8 +152,8 @@
 					Constants.VERSION,
 					Constants.PACK_TYPE_MEMBER_SUGGEST,
 					Constants.MOBILE_TYPE,
-					params [0],
-					params [1] );
+					this.user,
+					this.content);
 			String xml = gXml.getReqXml();
 			HttpUtils httpUtils = new HttpUtils();
 			// 发送xml请求
@@ -141,19 +178,12 @@
 			int responseCode = result.getResponseCode();
 			// 若提交成功
 			if (responseCode == 0) {
-
-				Toast.makeText(
-						SuggestActivity.this.getApplicationContext(),
-						R.string.suggest_commit_suggest, Toast.LENGTH_SHORT)
-						.show();
+				SuggestActivity.this.showToast(R.string.suggest_commit_suggest);
 				SuggestActivity.this.finish();
-
 			} else {
 				// 显示服务端错误提示信息
-				Toast.makeText(
-						SuggestActivity.this.getApplicationContext(),
-						ResponseCodeUtils.getText4Res(responseCode),
-						Toast.LENGTH_SHORT).show();
+				SuggestActivity.this.showToast(ResponseCodeUtils
+						.getText4Res(responseCode));
 			}
 
 			super.onPostExecute(result);
@@ -177,4 +207,28 @@
         });
 	}
 
+	/**
+	 * <p>
+	 * 显示短提示
+	 * 
+	 * @param resId
+	 *            提示文字资源
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(this.getApplicationContext(), resId,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * <p>
+	 * 显示短提示
+	 * 
+	 * @param text
+	 *            提示文字
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(this.getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
